The function that follows a device write to its finished task does three jobs in one expression: it works out the task id from the answer, builds the task-status path, and polls. The polling step is hard to find beneath the handling of each answer state. Please separate these concerns so that each can be read and checked without the others. Results, the error text, the requested path and the existing signatures must all stay as they are.

The function that takes write, status and transform is meant to turn an accepted write into a finished task. Most of its body is something else: a when inside the map lambda that translates a Resource of ApiTaskStatusIdResponse into a Resource of TaskStatusId. The call to verifyTaskStatus, which is the actual purpose, hangs off the closing brace of that lambda. The same line also assembles the REST path from PLANT and the task id. A reader has to get past four answer states and an elvis fallback before seeing that the function maps and then polls.

I want the body to say just that: map each answer to a task id, then verify the task's status. The translation depends only on the answer, and not on status, transform or the data source, so it fits a private extension on Resource<ApiTaskStatusIdResponse>. The path depends only on the plant and the id, so it belongs next to PLANT, where the URL layout sits beside the constant it uses. Both helpers are private, so nothing new is offered to the rest of the module, and the parameters and return type of the existing function do not change.

It is tempting to shorten the when by handling Error, Loading and Empty in one else branch that passes the answer on. I decide against it. The answer is typed for ApiTaskStatusIdResponse, while the result must be typed for TaskStatusId, so passing it on might need an unchecked cast, depending on how Resource declares its type parameter. The explicit branches also make the compiler complain if Resource, which is probably sealed, ever gains another state. I therefore keep all four branches and move them as they are, with the explicit return type now stating what they produce.

Take a Resource.Success for which taskIdOf returns 42. Today the lambda wraps it in a TaskStatusId and status receives "api/dt/plants/Plant:1/task-status/42". Afterwards the extension yields the same wrapped id and the path helper builds the same string. Now take a Resource.Success for which taskIdOf returns null. Both versions produce a Resource.Error carrying an IllegalStateException with the message "The device answered the write without a task id".

The remaining states also keep their treatment. A Resource.Error is rebuilt with its reason and throwable, and Loading and Empty are created afresh for the new type. The path helper takes a TaskStatusId, which is what the mapped flow carries and therefore probably what verifyTaskStatus hands to its lambda; compiling confirms that. I call the extension from a small lambda instead of passing a function reference, because map expects a suspending function and the lambda avoids relying on a conversion. No import is needed, since every type involved is already used here.

A test should go through the existing function, because the helpers are private. It should pin the exact path given to status for a known id, the exception type and message when the id is missing, and that reason and throwable survive a failed write. It should also check that status is not called for an answer without a task id, which depends on how verifyTaskStatus treats errors.

@@ -15,6 +15,9 @@
 /** The plant every digital-twin request of the device names (the device's own plant). */
 private const val PLANT = "Plant:1"
 
+/** The path under which the device reports the status of the task [id]. */
+private fun taskStatusPath(id: TaskStatusId) = "api/dt/plants/$PLANT/task-status/${id.taskId}"
+
 /** The AFCI properties of a component (by its wire name) of the device's plant. */
 internal suspend fun AfciPropertiesApi.getAfciProperties(deviceId: String) = getAfciProperties(PLANT, deviceId)
 
@@ -31,15 +34,9 @@
     write: Flow<Resource<ApiTaskStatusIdResponse>>,
     status: suspend (String) -> Response<ApiTaskStatus>,
     transform: suspend (Resource<ApiTaskStatus>) -> Resource<R>,
-): Flow<Resource<R>> = write.map { answer ->
-    when (answer) {
-        is Resource.Success -> taskIdOf(answer.value)?.let { Resource.Success(TaskStatusId(it)) }
-            ?: Resource.Error(throwable = IllegalStateException("The device answered the write without a task id"))
-        is Resource.Error -> Resource.Error(answer.reason, answer.throwable)
-        is Resource.Loading -> Resource.Loading()
-        is Resource.Empty -> Resource.Empty()
-    }
-}.verifyTaskStatus({ id -> status("api/dt/plants/$PLANT/task-status/${id.taskId}") }, transform)
+): Flow<Resource<R>> = write
+    .map { answer -> answer.toTaskStatusId() }
+    .verifyTaskStatus({ id -> status(taskStatusPath(id)) }, transform)
 
 /** After each success of [upstream], reads [request] once more and hands its answer to [transform]. */
 internal fun <I, T, R> DigitalTwinApiDataSource.verifyWithSimpleRequest(
@@ -47,3 +44,15 @@
     request: suspend () -> Response<T>,
     transform: suspend (Resource<T>) -> Resource<R>,
 ): Flow<Resource<R>> = upstream.verifyWithSimpleRequest(request, transform)
+
+/**
+ * The id of the task the device started for a write. A success without a task id becomes an error;
+ * every other state is carried over as it is.
+ */
+private fun Resource<ApiTaskStatusIdResponse>.toTaskStatusId(): Resource<TaskStatusId> = when (this) {
+    is Resource.Success -> taskIdOf(value)?.let { Resource.Success(TaskStatusId(it)) }
+        ?: Resource.Error(throwable = IllegalStateException("The device answered the write without a task id"))
+    is Resource.Error -> Resource.Error(reason, throwable)
+    is Resource.Loading -> Resource.Loading()
+    is Resource.Empty -> Resource.Empty()
+}
